One misbehaving aspect controller currently spoils the work of all the others. If a contributed controller throws while an editor is opened, a project is disposed or a type is validated, the exception reaches the caller and the remaining controllers are never called. A contributed class of the wrong type fails this way on every call. Failures should stay with the controller that caused them: logged with the contributing plug-in, while the others still run. A failed validation must show as an error, a failed write protection check must count as protected, and cancellation must still get through.

The delegate's job is to fan each call out to every registered controller. In openDomainEditor that is a plain loop calling one controller after another, and the proxy behind each entry simply forwards through getProxied(). Nothing on that path catches a RuntimeException, so the first controller that throws one ends the loop for everybody behind it.

The code already means to tolerate a bad contribution. When creation ends in a CoreException, the proxy logs it and falls back to a controller that does nothing, stored so that later calls reuse it. The gap is that this tolerance covers only one way of failing. A controller that is created properly and then throws from one of its methods gets no such treatment.

Creation itself has a hole as well. The result of createExecutableExtension is cast to IAspectController inside the try block, but only CoreException is caught. If a plug-in names a class that does not implement the interface, the cast throws ClassCastException, no fallback is returned, and the next call tries again and fails again. One wrong entry in one plug-in therefore breaks every fanned-out call that reaches its proxy.

Take two controllers, A and B, where A throws an IllegalStateException from dispose. Today the exception leaves A's proxy, B is never told that the project is going away, and the caller receives the exception. The notifier that disposes the project model on closing is such a caller, so B probably keeps whatever it holds for that project. With the new behaviour A's failure is logged and B's dispose runs as usual.

I put the handling in the proxy rather than in the loops of the delegate. The proxy stands for exactly one contribution, so it knows whom to blame, and it covers creation and call in the same place. Catching in the loops would need the same block in each of them and would have only an anonymous IAspectController to report.

SafeRunner from the Eclipse runtime is the other obvious candidate. It suits calls without a result, but three of the six methods return something, and each needs its own answer on failure. Passing those out of a runnable would be clumsier than a plain try and catch, so I keep the catch blocks and share only the reporting in handleFailure.

The log entry should name the contributor, because a bare stack trace does not always show which plug-in registered the controller. I read the contributor name in the constructor, not at the moment of failure: a configuration element may become invalid when its plug-in goes away, and asking it then could throw from inside the handler. The failure is wrapped in a CoreException carrying an error status, which is the type ExceptionLogger already receives here.

The answers need separate thought. The void calls just return. For getPossibleDomainObjects an empty set is right, since the delegate forms a union and the failed controller contributes nothing. For validation, silence would be wrong: the constraints that ask for this status would take a crashed check for a clean one. So the proxy returns the error status it has just logged, for example "Aspect controller of com.example.motion failed to validate the aspect block type." for a contributor with that name.

Write protection is the delicate one. Today a throwing controller gives the caller no answer at all, so probably nothing gets written. Answering false would quietly turn that into permission, so a failed check answers true. The delegate's loop then stops there, which is harmless because a true from any controller settles the question. The cost is that a controller which always fails here keeps objects locked until it is repaired, and the log says which one it is.

A null result is a failure of the controller too. The existing comment on getPossibleDomainObjects says each returned set must be non-null for addAll, so a null from A currently throws in the delegate and loses B's objects. Copying the set inside the proxy moves that exception to where it can be attributed: with A returning null and B returning one object, the result changes from a NullPointerException to a set with B's object. The same holds for a null status, which becomes an error status through Objects.requireNonNull.

Not every RuntimeException is a defect. OperationCanceledException is how Eclipse code reports that the user cancelled, and logging it as a controller failure would be both wrong and noisy. handleFailure therefore rethrows it before doing anything else, so cancellation reaches the caller as it does now, from creation as well as from the six calls.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a broken class link is not something this class should pretend to have survived. The fallback after a failed creation stays as it is, so a class of the wrong type is now treated just like one that cannot be instantiated: one log entry, then a controller that does nothing. I also leave dispose creating a controller on first use through getProxied(), since that is a separate question.

Controllers that behave keep their results. The one difference inside the proxy is that the set of domain objects is copied once more before it joins the union, and the delegate adds the elements to a new set anyway. Callers will notice three things: ordinary runtime exceptions from controllers no longer reach them, a broken validation appears as an error status, and a broken protection check reads as protected.

Tests should use a throwing controller placed before a recording one. They should pin that the second is still called for both editors and for dispose, that its domain objects survive a throw or a null from the first, that validation then has error severity, and that the protection check answers true. One case should register a class that is no IAspectController and expect creation to be attempted only once, and one should check that OperationCanceledException still comes out.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -65,14 +67,39 @@
 	};
 
 	/**
-	 * Lazily creates the controller contributed by the given configuration element.
+	 * Lazily creates the controller contributed by the given configuration element and keeps its
+	 * failures away from the caller, so that the other controllers are still called. A failed call
+	 * is logged and answered by the proxy itself. Only a cancellation is passed on.
 	 */
 	private static class ProxyAspectController implements IAspectController {
 		private IConfigurationElement extensionConfiguration;
+		// Read up front, as the configuration element may be invalid by the time a failure is
+		// reported.
+		private String contributorName;
 		private IAspectController proxied;
 
 		public ProxyAspectController(IConfigurationElement configuration) {
 			extensionConfiguration = configuration;
+			contributorName = configuration.getContributor().getName();
+		}
+
+		/**
+		 * Logs a failure of the contributed controller. A cancellation is no failure and is
+		 * thrown again.
+		 * 
+		 * @param action what the controller failed to do, completing "failed to"
+		 * @param failure the exception thrown by the controller
+		 * @return the error status describing the failure
+		 */
+		private IStatus handleFailure(String action, RuntimeException failure) {
+			if (failure instanceof OperationCanceledException) {
+				throw failure;
+			}
+
+			IStatus status = new Status(IStatus.ERROR, IConstants.PLUGIN_ID,
+					"Aspect controller of " + contributorName + " failed to " + action + ".", failure);
+			ExceptionLogger.logException(new CoreException(status));
+			return status;
 		}
 
 		protected IAspectController createProxied() {
@@ -80,6 +107,11 @@
 				// Creation waits until the first delegated call rather than happening when
 				// extensions are loaded.
 				return (IAspectController) extensionConfiguration.createExecutableExtension(IConstants.CLASS_ELEMENT);
+			} catch (RuntimeException e) {
+				// Typically a contributed class that is no IAspectController. Handled like a class
+				// that cannot be instantiated.
+				handleFailure("be created", e);
+				return NULL_CONTROLLER;
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
 				// Stored as the proxied controller, so later calls reuse it instead of retrying
@@ -97,32 +129,64 @@
 
 		@Override
 		public void openDomainEditor(PObject pObject) {
-			getProxied().openDomainEditor(pObject);
+			try {
+				getProxied().openDomainEditor(pObject);
+			} catch (RuntimeException e) {
+				handleFailure("open the domain editor", e);
+			}
 		}
 
 		@Override
 		public void openDebugEditor(TBlockInstance instance) {
-			getProxied().openDebugEditor(instance);
+			try {
+				getProxied().openDebugEditor(instance);
+			} catch (RuntimeException e) {
+				handleFailure("open the debug editor", e);
+			}
 		}
 
 		@Override
 		public boolean isDomainObjectWriteProtected(PObject pObject) {
-			return getProxied().isDomainObjectWriteProtected(pObject);
+			try {
+				return getProxied().isDomainObjectWriteProtected(pObject);
+			} catch (RuntimeException e) {
+				handleFailure("check the write protection", e);
+				// The object may well be protected, so a failed check must not permit writing.
+				return true;
+			}
 		}
 
 		@Override
 		public Set<PObject> getPossibleDomainObjects(PObject pObject) {
-			return getProxied().getPossibleDomainObjects(pObject);
+			try {
+				// Copied here, so that a null result counts as a failure of this controller and
+				// does not break the union of the delegate.
+				return new HashSet<>(getProxied().getPossibleDomainObjects(pObject));
+			} catch (RuntimeException e) {
+				handleFailure("determine the possible domain objects", e);
+				return Collections.emptySet();
+			}
 		}
 
 		@Override
 		public void dispose(Project project) {
-			getProxied().dispose(project);
+			try {
+				getProxied().dispose(project);
+			} catch (RuntimeException e) {
+				handleFailure("dispose the project", e);
+			}
 		}
 
 		@Override
 		public IStatus validateAspectBlockType(AspectBlockType abType) {
-			return getProxied().validateAspectBlockType(abType);
+			try {
+				return Objects.requireNonNull(getProxied().validateAspectBlockType(abType),
+						"No validation status returned.");
+			} catch (RuntimeException e) {
+				// Reported as an error, a validation that did not finish must not look like a
+				// successful one.
+				return handleFailure("validate the aspect block type", e);
+			}
 		}
 	}
 	
@@ -218,7 +282,7 @@
 	@Override
 	public void openDomainEditor(PObject pObject) {
 		// Every controller is called, in extension registry order. A proxy whose creation failed
-		// does nothing.
+		// does nothing, and one whose call fails logs the failure and returns normally.
 		for (IAspectController controller : getControllers()) {
 			controller.openDomainEditor(pObject);
 		}
@@ -234,7 +298,7 @@
 	@Override
 	public boolean isDomainObjectWriteProtected(PObject pObject) {
 		// Stops at the first controller reporting protection. Later ones are neither asked nor
-		// created.
+		// created. A controller failing to answer counts as reporting protection.
 		for (IAspectController controller : getControllers()) {
 			if (controller.isDomainObjectWriteProtected(pObject)) {
 				return true;
@@ -245,8 +309,8 @@
 
 	@Override
 	public Set<PObject> getPossibleDomainObjects(PObject pObject) {
-		// Union of all controllers' results in a new set. Each returned set must be non-null for
-		// addAll.
+		// Union of all controllers' results in a new set. The proxies never return null, a failed
+		// controller contributes an empty set.
 		Set<PObject> domainObjects = new HashSet<>();
 		for (IAspectController controller : getControllers()) {
 			domainObjects.addAll(controller.getPossibleDomainObjects(pObject));
